The report screen can show a stale total as if it were current. It only ever overwrites its two figures when a reply succeeds. If the screen comes back after midnight, or in a new month, while the network is down or the server returns nothing, the old total stays on screen as "today" or "this month". A slow reply from an earlier visit can also overwrite a newer one. After rotation, the figures fall back to the layout text until the requests return. Each total should only ever be shown for the day or month it was loaded for.

Today `onResume` works out the year, month and day and sends two independent GET requests. One goes to the day bill URL with the padded `M` and `D`. The other goes to the month bill URL with the unpadded month. Each `onSuccess` writes a total into `today_money` or `month_money`, but only if the body is non-empty and `JsonUtil.json2Bean` returns a bean. `onFailure` is empty. So the text views only change when a good reply comes in, and nothing remembers which day or month the text on screen belongs to.

That is harmless within one day, but wrong across a period boundary. Say the screen was last filled on 31 March and today reads 120.5. The user returns on 1 April with no connection. Both requests fail, and 120.5 still sits under "today" with March's total under "this month". The same happens if the server answers with an empty body or something the parser rejects. The header comment even documents this: an empty reply, a null parse or a failure leaves the shown text as it was.

I want each figure tied to the period it was loaded for. In `onResume` I already have `Y`, `M` and `D` as strings, with `M` and `D` padded to two digits. So `Y + M + D` gives a key like "20240401" and `Y + M` gives "202404". Two new fields, `shownDay` and `shownMonth`, hold the key of the figure currently on screen, or null when no figure has been loaded. Before the requests go out, any figure whose key differs from the current one is replaced by a placeholder, `NO_FIGURE` ("--"). A successful reply sets the text and records its key. In the example above, on 1 April both keys differ from "20240331" and "202403", so both views show "--" until fresh totals arrive. If the requests fail, "--" stays, which is honest.

On a return later the same day, the keys match, so the figures stay as they are while the requests refresh them. That matches today's behaviour for the common case.

I considered clearing the placeholder on every `onResume`, since that would be simpler. But it would make the screen flash "--" every time the user switches tabs and back, even though the figure is still valid. Clearing only when the period has changed avoids that flicker and still guarantees no stale total is labelled as current. I also considered setting the placeholder in `onFailure`. That would hide a valid same-day figure because of a transient network error, and it would not cover empty or unparsable replies, which never reach `onFailure`. The key comparison covers all three outcomes the same way.

The month key uses the padded `M`, while the month URL keeps `c.get(Calendar.MONTH) + 1` unpadded. That is deliberate. The key is only compared within this class, and the URL is what the server expects, so the request stays exactly as it is. The comment explaining the unpadded month stays true.

The second weakness is ordering. Every `onResume` fires new requests, and nothing ties a reply to the round that sent it. If the user leaves and returns quickly, the reply from the first round can arrive after the second one and overwrite it. I add a counter, `requestRound`, that `onResume` increments. Each callback captures its value in a final local. A helper, `isCurrentRound`, checks that the captured value still equals the counter and that the activity is not finishing. Both `onSuccess` bodies return early otherwise. The trade-off is that if the latest round fails, an older round's valid reply is dropped too. Within one day that only means the figure keeps its previous value. Across a period change, the placeholder stays, which is correct.

Rotation is the third gap. After recreation, `shownDay` and `shownMonth` would start as null, so `onResume` would show "--" until the replies come back, even though the figures were valid a moment ago. I save both keys and both texts in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. A text is only restored when its key was set, so a placeholder or layout default is not mistaken for a loaded figure. The date check in `onResume` then runs on the restored keys, so a figure restored after midnight is still cleared. The bundle keys are new and live only in the instance state, so no stored format that a server or saved data depends on changes.

Two behaviour changes are visible. On first open, both views now show "--" instead of the layout's own text until replies arrive, because `shownDay` and `shownMonth` start as null. After a period change, a failed or empty reply leaves "--" rather than the old total. The request URLs, the parsing through `JsonUtil.json2Bean`, and the way `getZong_money()` and `getMoney()` are turned into text all stay the same. The class name and its public shape are unchanged, so the tab registration that uses `Report_Form_Activity.class` and the screen test listing it are unaffected.

The header comment has to be rewritten, since its last sentence would otherwise be false. The comment inside the day callback about leaving today's figure unchanged also needs to mention the placeholder.

A test should pin down three things. First, a resume on a new day with a failing request shows "--" for today but keeps the month figure if the month is unchanged. Second, a reply captured in an older round does not change the text after a newer `onResume`. Third, a same-day resume keeps the loaded figure while requests are in flight. A rotation test should check that a loaded figure survives recreation without passing through the placeholder.

@@ -3,8 +3,13 @@
  * front, onResume builds the current year, month and day and sends two independent GET requests,
  * one for the day bill and one for the month bill. Both requests are keyed by the shop_id and
  * zileiid stored in AppContext. Each reply is parsed with JsonUtil into its bean and only its
- * total is shown. An empty reply, a parse that returns null or a failed request leaves the shown
- * text as it was.
+ * total is shown. Each figure remembers the day or month it was loaded for; when the screen comes
+ * back after that period has ended, the figure is replaced by a placeholder before the new
+ * requests go out, so an old total is never shown for the new period. Only the replies of the
+ * latest round of requests are applied, and only while the screen is not finishing. An empty
+ * reply, a parse that returns null or a failed request leaves the shown text as it was, which is
+ * the placeholder if the period has just changed. The figures and their periods survive a
+ * recreation of the screen through the saved instance state.
  */
 package com.zbar.lib;
 
@@ -34,6 +39,18 @@
 
 	private TextView today_money, month_money;
 	AppContext ac;
+	/** Shown in place of a figure that has not been loaded for the current period. */
+	private static final String NO_FIGURE = "--";
+	private static final String STATE_DAY = "shown_day";
+	private static final String STATE_MONTH = "shown_month";
+	private static final String STATE_TODAY_MONEY = "today_money";
+	private static final String STATE_MONTH_MONEY = "month_money";
+	/** Day (yyyyMMdd) that today_money was loaded for, or null if none has been loaded. */
+	private String shownDay;
+	/** Month (yyyyMM) that month_money was loaded for, or null if none has been loaded. */
+	private String shownMonth;
+	/** Raised by every onResume; only replies of the latest round are applied. */
+	private int requestRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,16 @@
 		ac = (AppContext) getApplication();
 		today_money = (TextView) findViewById(R.id.today_money);
 		month_money = (TextView) findViewById(R.id.month_money);
+		if (savedInstanceState != null) {
+			shownDay = savedInstanceState.getString(STATE_DAY);
+			shownMonth = savedInstanceState.getString(STATE_MONTH);
+			if (shownDay != null) {
+				today_money.setText(savedInstanceState.getString(STATE_TODAY_MONEY));
+			}
+			if (shownMonth != null) {
+				month_money.setText(savedInstanceState.getString(STATE_MONTH_MONEY));
+			}
+		}
 	}
 
 	@Override
@@ -55,19 +82,35 @@
 		// instead, so the same index goes out as 3.
 		String M = String.format("%02d", c.get(Calendar.MONTH) + 1);
 		String D = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+		final String dayKey = Y + M + D;
+		final String monthKey = Y + M;
+		// A figure loaded for an earlier day or month must not stand for the current one, even if
+		// the new request fails.
+		if (!dayKey.equals(shownDay)) {
+			today_money.setText(NO_FIGURE);
+		}
+		if (!monthKey.equals(shownMonth)) {
+			month_money.setText(NO_FIGURE);
+		}
+		final int round = ++requestRound;
 		HttpUtils http = new HttpUtils();
 		// 同查看账单(See_Day_Bill_Activity)的日账单
 		http.send(HttpRequest.HttpMethod.GET, "http://pay.example/Wxpay/Index/daymaney" + "/Y/" + Y + "/M/" + M + "/D/" + D
 				+ "/shop_id/" + ac.getShop_id() + "/zileiid/" + ac.getZileiid(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null or empty body is skipped, leaving today's figure unchanged.
+				// Replies of an earlier round, or arriving while the screen closes, are dropped.
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				// A null or empty body is skipped, leaving today's figure (or its placeholder) unchanged.
 				if (responseInfo.result != null && !responseInfo.result.equals("")) {
 					Data_zhangdan resultObj = JsonUtil.json2Bean(responseInfo.result, new TypeToken<Data_zhangdan>() {
 					});
 					if (resultObj != null) {
 						// Only the day's total is taken from the bill.
 						today_money.setText(resultObj.getZong_money() + "");
+						shownDay = dayKey;
 					}
 				}
 			}
@@ -82,12 +125,16 @@
 				+ ac.getZileiid(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				if (responseInfo.result != null && !responseInfo.result.equals("")) {
 					Zhangdan resultObj = JsonUtil.json2Bean(responseInfo.result, new TypeToken<Zhangdan>() {
 					});
 					if (resultObj != null) {
 						// Only the month's total is taken from the bill.
 						month_money.setText(resultObj.getMoney() + "");
+						shownMonth = monthKey;
 					}
 				}
 			}
@@ -98,4 +145,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, shownDay);
+		outState.putString(STATE_MONTH, shownMonth);
+		outState.putString(STATE_TODAY_MONEY, today_money.getText().toString());
+		outState.putString(STATE_MONTH_MONEY, month_money.getText().toString());
+	}
+
+	/**
+	 * Whether a reply belongs to the latest round of requests and the screen can still show it.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == requestRound && !isFinishing();
+	}
+
 }
